The post-call screen always composes its bottom sheet whenever the view model reports a positive sheet count, and the host cannot turn that off. Some entry points into the post-call screen should show the screen without that sheet. The screen needs a way for the host to disable the sheet when it is created. Existing call sites must keep today's behaviour by default.

Today the type 0 body collects `viewModel.sheetCount` into a State. It opens replace group -46252628 and composes the sheet inside it whenever the collected value is above zero. Inside that branch it remembers a `QueueActionFactory` and a `LaunchAction` and calls `De.g_2.b` with the sheet state. Nothing in the class affects that decision apart from the count, so a host that wants the screen without the sheet has no option. The only inputs the class carries are `type`, `state` and `activity`.

I want the option to be a property of the content object itself, so I am adding a final boolean `sheetEnabled` set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current `new PostCallContent(state, activity, type)` behaves exactly as before. I am not gating this in the view model, for example by forcing `sheetCount` to zero. That would also change what `ScaffoldSlotLambda` receives and would mix a presentation choice into shared state. The check goes in front of the existing count test: `sheetEnabled && count > 0`.

The composition structure matters here. The comment next to group -46252628 says the group is opened and closed whether or not the sheet is shown, so the slot layout after it is the same either way. I keep that property. Only the condition inside the group changes, and `h0.d_2.x` still collects the count unconditionally before the group. A disabled sheet therefore only skips the inner group -46244014 and its remembered values, which is the same path as a zero count today. `sheetEnabled` is final, so the flag cannot flip between recompositions of one instance.

The default branch builds a fresh type 0 instance on every composition. If it kept calling the three-argument constructor, a caller that disabled the sheet on the outer instance would silently get it back. That branch has to pass `sheetEnabled` through. Its comment, which says the new instance carries the same state and activity, and the header comment describing when the sheet is composed, both need to mention the flag. `ScaffoldSlotLambda` still receives the sheet state and count State unchanged. Whatever it shows from the count probably still appears, and that is left as it is.

For example, take flags 3 and a collected count of 2. Today the sheet is composed and `De.g_2.b` is called. With an instance built as `new PostCallContent(state, activity, 0, false)`, group -46252628 is opened and closed empty, and neither `QueueActionFactory` nor `LaunchAction` is created. With `new PostCallContent(state, activity, 1)`, the outer branch forwards `true`, and the same count of 2 still composes the sheet. A test should check that the three-argument constructor yields `sheetEnabled == true`, and that a type 1 instance built with `false` hands a type 0 instance with `false` to the theme.

@@ -2,7 +2,8 @@
  * Builds the post-call screen as a composable body selected by type. Any type other than 0 passes
  * a new type 0 instance through p0.b_2.c to theme.ThemeKt.a. Type 0 obtains a CallingViewModel, a
  * coroutine scope, the snackbar host state and a bottom sheet state, composes the sheet only when
- * the view model's sheet count is positive, then hands the view model, scope, sheet state, count,
+ * sheetEnabled is set and the view model's sheet count is positive, then hands the view model,
+ * scope, sheet state, count,
  * host state, call data and activity to H2_2.a through ScaffoldSlotLambda and ScreenLambda.
  */
 package app.calls;
@@ -31,11 +32,18 @@
     public final int type;
     public final CallData state;
     public final PostCallActivity activity;
+    // When false the bottom sheet is never composed, whatever the view model's sheet count is.
+    public final boolean sheetEnabled;
 
     public PostCallContent(CallData state, PostCallActivity activity, int type) {
+        this(state, activity, type, true);
+    }
+
+    public PostCallContent(CallData state, PostCallActivity activity, int type, boolean sheetEnabled) {
         this.type = type;
         this.state = state;
         this.activity = activity;
+        this.sheetEnabled = sheetEnabled;
     }
 
     @Override
@@ -81,8 +89,9 @@
                     // This group is opened and closed whether or not the sheet is shown, so the
                     // slot layout after it is the same in both cases.
                     composerImpl.startReplaceGroup(-46252628);
-                    // The sheet is composed only while the collected count is positive
-                    if (((Number) sheetCount.getValue()).intValue() > 0) {
+                    // The sheet is composed only while sheets are enabled and the collected count
+                    // is positive
+                    if (sheetEnabled && ((Number) sheetCount.getValue()).intValue() > 0) {
                         LoadState value = (LoadState) viewModel.sheetUiState.getValue();
                         composerImpl.startReplaceGroup(-46244014);
                         boolean changed = composerImpl.changedInstance(viewModel);
@@ -128,8 +137,8 @@
                     skipCheck.skipToGroupEnd();
                 } else {
                     // A new type 0 instance is created on each composition of this branch,
-                    // carrying the same state and activity.
-                    theme.ThemeKt.a((kotlin.jvm.functions.Function2) p0.b_2.c(946610984, new PostCallContent(state, activity, 0), composerValue), composerValue, 6);
+                    // carrying the same state, activity and sheetEnabled setting.
+                    theme.ThemeKt.a((kotlin.jvm.functions.Function2) p0.b_2.c(946610984, new PostCallContent(state, activity, 0, sheetEnabled), composerValue), composerValue, 6);
                 }
                 return Cd.C_2.a;
             }
